Signalling a process over SSH only works when the group key turns straight into a string of digits. A group whose key type is a float gets a Double key, so a process id of 1234 arrives as 1234.0 and is rejected. A string key with stray leading or trailing blanks, such as " 1234", is rejected the same way. In both cases the caller gets the generic failure code and no kill is sent.

Every key type the schema can produce should be accepted when it names one whole, non-negative process id. Keys that do not should still be refused with the same code as today.

The second `signal` overload builds the process id with `String.valueOf( key )`. It sends a kill only when that text matches `\\d+`. For a `Long` key this works, because the text of a Long is plain digits. The Command form, though, decodes the key by the group's key type. Type 0x50000 yields `new Double( IntelByteBuffer.ReadFloat( ... ) )` and type 0x30000 yields a `String` from `ReadCompUnicode`. For a finite Double, `String.valueOf` always gives a decimal point, so 1234.0 becomes "1234.0". That fails the pattern, and the method returns -637534201 without ever running a command.

A string key is used exactly as decoded. Any surrounding blank makes the match fail. Compact unicode fields read from a buffer can plausibly carry padding. So the float and string key paths the Command form goes to the trouble of supporting are close to useless for signalling. The only dependable path is the unsigned-long one. That is a gap in what this handler offers, not a misbehaviour of any single line.

What I want is one place that turns a key of any supported shape into the decimal process id handed to `kill`, or says that it cannot. A small private static helper, `toProcessId`, fits. It returns the pid string, or null when the key does not name a single process. The overload then asks `pid != null` where it used to ask `pid.matches( "\\d+" )`. The rest of the method stays as it is: the signal mapping (4 gives a plain kill, 2 gives kill -9), the `process != null` test, the -637534201 result and the disconnect.

I could instead patch the Command form so that it decodes float keys straight into a Long. That would be wrong twice over. The Double key is a real part of that method's contract. And the public overload taking `Object key` can be called directly with whatever object a caller holds. Normalising at the point where the pid is built covers both entry points. It also leaves the decoding, and the -637534202 result for unknown key types, untouched.

The rules in the helper are deliberately narrow. A `Long` key is accepted when it is not negative and is written with `String.valueOf` of its long value. For every value `ReadULONG` can yield, that is the same text as today. A negative Long would today produce "-5", which fails the pattern, so refusing it keeps the old outcome. A `Double` key is accepted only when it is finite (not NaN, not infinite), not negative, no larger than `Long.MAX_VALUE`, and equal to its own `Math.floor`. Then it is written as `( long )value`, so 1234.0 becomes "1234".

A fractional Double such as 12.5 still names no process and is still refused. I check NaN and infinity explicitly rather than trusting the comparisons. NaN fails every comparison anyway, but infinity passes `== Math.floor`, and the bound guards it only through the `<=` test. Saying it outright keeps the intent plain.

Every other key, including strings, goes through `String.valueOf( key ).trim()` and then the same `\\d+` check as before. Trimming is the only widening. Internal blanks ("12 34"), signs, separators or anything else still fail, so a key like "12;ls" is refused exactly as now. A null key becomes "null", which fails, the same as today. I keep the digits-only test as the final gate for text keys rather than parsing into a number. Parsing would accept "+12" or reject a string of digits too long for a long, and both would be needless changes in behaviour.

Zero is worth a thought. A Long 0 is accepted today and produces "kill 0". I leave that as is, since changing it would alter an existing result. That also means a Double 0.0 now produces "0" and is treated the same way as the Long. Being consistent across key types is the point of the change, so I accept it and mention the Double case in the comments.

Two examples make the difference concrete. Take group 1, signal 4, and a Double key 1234.0 on a managed object with a live session. Today pid is "1234.0", the match fails, `process` stays null, and the result is -637534201. Afterwards pid is "1234", "kill 1234" is run, and the result is 0. Take a String key " 1234" with signal 2. Today it fails the same way. Afterwards "kill -9 1234" is sent. With a Long key 1234, both before and after give "kill 1234" or "kill -9 1234" with identical text.

Several comments become false and need mending. The file header says the overload "requires a key made only of digits". It should say that it needs a key naming one whole, non-negative process id, and list the accepted shapes. The comment in the Command form says floats are widened to Double. I add that whole-number floats still work as process ids. The Javadoc of the second overload gains a sentence on how the key is interpreted.

The comment inside the overload cites 1234 passing and 12;ls failing. It must now also cite 1234.0 and a padded " 1234" passing and 12.5 failing. It should keep the note that a refused key, like an unmapped signal, leaves `process` null and yields -637534201. The comment "Only a plain process id may reach the remote shell" stays true, because the helper only ever returns digits.

Nothing outside this class should notice beyond the newly succeeding calls. The public signatures, the return codes and the command texts are unchanged. The helper is private and static, so it adds nothing to the class's surface. No new import is needed: `Math.floor`, `Double.isNaN`, `Double.isInfinite` and `Long.MAX_VALUE` are all in `java.lang`.

A test should pin the helper through the public overload, or through the helper directly if it becomes package-visible for testing. Long 1234 gives "1234". Double 1234.0 gives "1234". Double 12.5, NaN, positive infinity and -1.0 give null. String " 1234 " gives "1234". Strings "12 34", "12;ls", "-5" and "" give null. A null key gives null.

At the level of the overload, a refused key together with a valid session should still return -637534201. A group other than 1 should still return -637534202 whatever the key. Those two checks guard against the normalisation leaking into the group test or into the default code.

@@ -2,8 +2,9 @@
  * Sends kill signals to remote processes over SSH. The Command form decodes the group, signal, key
  * and managed object id from input parameters, decoding the key by the group's key type in
  * SSHProcMgrAttributes' schema. It then delegates to the other overload and stores the result as
- * the command's return code. That overload acts only on group 1, requires a key made only of
- * digits, and maps signal 4 to kill and signal 2 to kill -9.
+ * the command's return code. That overload acts only on group 1, requires a key naming one whole,
+ * non-negative process id (a Long, a whole-number Double, or a string of digits with optional
+ * surrounding blanks), and maps signal 4 to kill and signal 2 to kill -9.
  */
 package com.syrerio.twg.procman.agent.ssh;
 
@@ -40,7 +41,7 @@
 
         // String keys come from 0x30000, floats widened to Double from 0x50000, and unsigned longs
         // from 0x10000, 0x20000 or 0x40000. Any other type returns -637534202 before the managed
-        // object id is read.
+        // object id is read. A float key that holds a whole number still names a process id.
         if( key_type == 0x30000L )
         {
             key = ( new String( IntelByteBuffer.ReadCompUnicode( keyBuf, 0 ) ) );
@@ -70,7 +71,9 @@
 
     /**
      * Sends the signal to the process identified by key over the SSH session
-     * of the managed object.
+     * of the managed object. The key may be a Long, a Double holding a whole
+     * number, or text made of digits with optional surrounding blanks; any
+     * other key names no process and the signal is not sent.
      */
     public long signal( long moid, int idx, Object key, long signal )
     {
@@ -100,10 +103,11 @@
 
                     SecureProcess process = null;
                     // Only a plain process id may reach the remote shell
-                    String pid = String.valueOf( key );
-                    // A key such as 1234 passes, while 12;ls does not. That case, like any signal
-                    // other than 2 or 4, leaves process null and yields -637534201.
-                    if( pid.matches( "\\d+" ) )
+                    String pid = toProcessId( key );
+                    // Keys such as 1234, 1234.0 or " 1234" give 1234, while 12.5 or 12;ls give
+                    // no process id. That case, like any signal other than 2 or 4, leaves
+                    // process null and yields -637534201.
+                    if( pid != null )
                     {
                         // 4 sends a plain kill, 2 sends kill -9
                         if( signal == 4L )
@@ -148,4 +152,45 @@
        
     }
 
+    /**
+     * Turns a group key into the decimal process id passed to kill, or
+     * returns null when the key does not name a single process.
+     * Long keys are used when not negative, Double keys only when they hold
+     * a finite, whole, non-negative number, and any other key by its text
+     * after surrounding blanks are stripped, which must then be all digits.
+     */
+    private static String toProcessId( Object key )
+    {
+        String pid = null;
+
+        if( key instanceof Long )
+        {
+            long value = ( ( Long )key ).longValue();
+            if( value >= 0L )
+            {
+                pid = String.valueOf( value );
+            }
+        }
+        else if( key instanceof Double )
+        {
+            double value = ( ( Double )key ).doubleValue();
+            if( !Double.isNaN( value ) && !Double.isInfinite( value )
+                && value >= 0.0 && value <= Long.MAX_VALUE
+                && value == Math.floor( value ) )
+            {
+                pid = String.valueOf( ( long )value );
+            }
+        }
+        else
+        {
+            String text = String.valueOf( key ).trim();
+            if( text.matches( "\\d+" ) )
+            {
+                pid = text;
+            }
+        }
+
+        return pid;
+    }
+
 }
